When an existing job intention is edited, the city and salary pickers always open on their first entries, not on the stored values. Confirming the picker without scrolling therefore overwrites the intention: the salary becomes negotiable with 0/0, or the city becomes the first city in the list. The pickers should open on the intention's current city and salary range.

In edit mode, `initView` copies the intention's city, function and salary into `request` and the TextViews. The two pickers, built in `initData`, are only given their data through `setPicker` and never a starting position, so their wheels start at index 0. Both select listeners store whatever position is confirmed. For salary, option 0 writes "面议" and sets both bounds to 0. For city, the listener stores `subCities.get(0).get(0).getDicId()`. A user who opens a picker to check the value and taps confirm silently loses the stored data, and saving then sends it.

Take an intention with salaryMin 5 and salaryMax 8, shown as "5K-8K". Today, opening the salary picker and confirming gives "面议" and min 0, max 0. With the fix, the wheels start on the first-level label "5K" and the second-level label "8K". Confirming them gives "5K-8K" and min 5, max 8 again. The city picker works the same way: it starts on the sub-node whose dicId matches the stored expectCity, so confirming keeps that id.

I read the intention from the intent again inside `initData` instead of taking values from `request`. That way the preselection does not depend on whether `initView` has run first, and in add mode (null extra) nothing changes. For salary, I rebuild the labels the way the listener parses them, as the value followed by "K", and look them up in `salaryContents` and `salarySubContents`. This inverts the existing `replace("K", "")` parsing. I could format through `DataService.getSalary`, but that builds a combined display string, not the per-wheel labels. The salary search starts at index 1, because index 0 is the negotiable entry. A stored 0/0, or any range with no matching labels, leaves the wheel at 0, which is the correct negotiable position for 0/0. If the minimum label matches but the maximum is missing, the second wheel falls back to 0. I call `setSelectOptions` after `setPicker` so the wheel data exists when the position is applied.

For the city, `subCities` stays index-aligned with `cities`, so the first index found while scanning sub-nodes is also the first-level index. A null sub-node list, which `getSubNodes` may probably return, is skipped. Edit mode already requires a non-null expectCity, because `initView` dereferences it, so reading its dicId here adds no new failure. When no sub-node matches, the picker keeps its default position as before.

A test should open the edit screen with salary 5/8 and a known city, open each picker, confirm without scrolling, and check that the TextViews and request are unchanged. It should also check that an intention with 0/0 still shows "面议" after confirming, and that add mode behaves as before.

@@ -148,6 +148,21 @@
         // The listener reads these lists at selection time, so filling them after build() is
         // enough.
         salaryOptions.setPicker(salaryContents, salarySubContents);
+        JobIntention jobIntention = getIntent().getParcelableExtra("jobIntention");
+        if (jobIntention != null) {
+            // In edit mode, open the salary picker on the stored range so confirming without
+            // scrolling keeps it. Labels are the value plus "K", the inverse of the parsing above.
+            // Index 0 (negotiable) is the default and is left as is when nothing matches.
+            String minLabel = jobIntention.getSalaryMin() + "K";
+            String maxLabel = jobIntention.getSalaryMax() + "K";
+            for (int i = 1; i < salaryContents.size(); i++) {
+                if (minLabel.equals(salaryContents.get(i))) {
+                    int j = salarySubContents.get(i).indexOf(maxLabel);
+                    salaryOptions.setSelectOptions(i, j < 0 ? 0 : j);
+                    break;
+                }
+            }
+        }
 
         expectCityOptions = new MyOptionsPickerViewBuilder(this, "选择城市", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -168,6 +183,25 @@
             subCities.add(cities.get(i).getSubNodes());
         }
         expectCityOptions.setPicker(cities, subCities);
+        if (jobIntention != null) {
+            // Likewise open the city picker on the stored city, matched by dicId among the
+            // sub-nodes; the first-level index is the same because the lists are index-aligned.
+            long cityId = jobIntention.getExpectCity().getDicId();
+            boolean found = false;
+            for (int i = 0; i < subCities.size() && !found; i++) {
+                List<Dic> nodes = subCities.get(i);
+                if (nodes == null) {
+                    continue;
+                }
+                for (int j = 0; j < nodes.size(); j++) {
+                    if (nodes.get(j).getDicId() == cityId) {
+                        expectCityOptions.setSelectOptions(i, j);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
